The ringer button on the volume panel only changes its icon when it is clicked on the panel itself. If the ringer mode is changed anywhere else, for example with the hardware keys or the system settings, the button keeps showing the old mode until the next click. Resetting the panel does not fix the icon either. The button should always show the real ringer mode: it should follow outside changes while the panel is on screen, and it should catch up with any change made while the panel was away. The click cycle should stay exactly as it is.

Today the ringer button's icon is set in two places only. The constructor picks an icon from the current ringer mode with an if/else-if chain. The click handler for id 505 advances the mode and sets the matching bitmap. Neither place listens to the system. onReset makes the ringer card visible and refreshes the expand icon and all four stream volumes, but it never looks at the ringer mode. A panel that lives a long time can therefore show "not_black" while the phone is really in vibrate or silent.

This also makes the click cycle confusing. Say the panel is built in RINGER_MODE_NORMAL, so it shows "not_black", and the user then switches to vibrate with the hardware keys. The icon still says normal. On the next click the handler reads RINGER_MODE_VIBRATE, switches to NORMAL and sets "not_black" again. To the user it looks as if the click did nothing, when in fact it left vibrate and set the notification card to 1. Once the icon follows the real mode, the same sequence works as expected. The hardware change turns the icon into "vibrate_black", and the click moves it to "not_black" with the notification card at 1, exactly as before.

The stream cards do not need this. Each one is already linked both ways through setupVolumeSlider, which registers a SeekbarSyncListener on a VolumeMonitor for its stream. The ringer mode has no such channel. The platform's own signal for it is the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast, which carries the new mode in AudioManager.EXTRA_RINGER_MODE. It is a system broadcast, so an ordinary context registration with an IntentFilter receives it.

I first make the icon choice a single helper that takes a mode and sets the bitmap. The same three names stay: "not_black" for normal, "not_black_off" for silent, "vibrate_black" for vibrate. Any other mode leaves the current bitmap alone, which matches what the constructor does today for an unknown mode. The constructor, registerRingerReceiver, onReset, the click handler and the receiver all call this helper, so the mapping from mode to icon lives in one place and the five callers cannot drift apart. The constructor comment already claims that the constructor and onClick share bitmap names. Now that is true by construction, so I reword it to point at the helper.

For the click path I also pull the cycle out into a small static function that maps NORMAL to SILENT, SILENT to VIBRATE and VIBRATE to NORMAL, and returns any other mode unchanged. The handler reads the mode once, asks for the next one, and does nothing if the mode would not change. This matches the present chain, where an unknown mode matches no branch. When the mode does change, the handler sets it, updates the icon through the helper, and sets the notification card to 0 on entering vibrate or to 1 on returning to normal. Silent still leaves that card untouched. The old comment about rereading the mode in each else-if no longer fits, so I replace it with one that says the mode is read once. The 555 case declares no locals, so the two ints in case 505 do not clash with anything in the switch.

The receiver is an anonymous BroadcastReceiver held in a final field. It ignores any intent that is not the ringer action. It takes the mode from the extra, using -1 as the "missing" marker, and falls back to audioManager.getRingerMode() when the extra is absent. Then it calls the icon helper. The field initializer runs after the base constructor has returned, and audioManager is only read when a broadcast arrives, so there is no ordering problem with the base class fields.

The harder question is when to register and unregister. The panel's own hooks, onShow, onHide, onStart, onStop, onReset and onUpdate, are base-class callbacks. Their names do not map cleanly to "on screen" and "off screen". onShow only adds children, and onHide only sets layout rules. Tying a receiver to them could leak it or register it twice, depending on how the base class calls them. The View attach and detach callbacks have a clear contract, so I override onAttachedToWindow and onDetachedFromWindow, always calling super. The receiver is registered on attach and released on detach.

A boolean tracks whether the receiver is registered. With it, a second attach without a detach cannot register twice, and a detach that was never matched by a register cannot throw. On unregister I clear the flag first and catch IllegalArgumentException from unregisterReceiver, so a receiver the context has already dropped does not crash the detach. These guards belong to this feature; they are not a general hardening pass.

Broadcasts are not delivered while the panel is detached, so the mode can change without the panel noticing. For that reason, registering also reads the current mode once and updates the icon. onReset does the same read for the same reason. It is the panel's "return to the collapsed pose and current values" hook, and it already rereads every stream volume, so leaving the ringer out of that refresh was the gap.

Own clicks now trigger the receiver too. setRingerMode makes the system announce the new mode, and the receiver then sets the icon the click has already chosen. Because the helper only sets a bitmap, this second call changes nothing visible. I keep the receiver to the icon only and do not let it touch the notification card. If it reread the notification volume, it would overwrite the 0 or 1 that the click sets today, and that behaviour is not part of this task. The notification stream's own volume changes already reach its card through its monitor.

Other code also sets ringerCard's bitmap: VolumeProgressListener sets it to "vibrate_black" or "not_black" when the notification seekbar moves, and it reads the public ringerCard and notificationVolumeView fields. All public fields and STATE_NONE keep their names and types, so those callers compile and behave as before. A later broadcast with the real mode simply settles the icon on the system's view of things.

Nothing changes in the expand and collapse animations, the layout rules, the order of addView calls or the timer restart at the end of onClick. A click on 505 still cancels and restarts the timer. The class header comment describes what the panel does, so I add a sentence saying that the ringer button follows outside changes while the panel is attached.

A test should pin down several things. Sending a RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE set to vibrate turns the icon into "vibrate_black". An intent without the extra falls back to AudioManager's mode. An unrelated action changes nothing. Attaching twice registers only once, and detaching without a prior attach does not throw. onReset shows the icon for the current mode. The click cycle still goes NORMAL to SILENT to VIBRATE to NORMAL, with the notification card at 0 after entering vibrate and at 1 after returning to normal. Finally, a mode outside the three handled ones leaves both the mode and the icon alone.

@@ -6,7 +6,8 @@
  * restores the collapsed look and the current volumes. Clicking the expand button slides the
  * alarm, notification and call cards out by one, two and three slots and back again, and the
  * expanded flag picks which way the next click goes. Every click restarts the shared countdown
- * timer.
+ * timer. While the panel is attached to a window, the ringer button also follows ringer mode
+ * changes made outside the panel, and it catches up with the current mode on attach and reset.
  */
 package app.ui.panel;
 
@@ -22,7 +23,10 @@
 import app.volume2.VisibilityUpdateTask;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -63,6 +67,28 @@
     public ImageCard ringerCard;
     public WelroFen mediaVolumeView;
     public WelroFen notificationVolumeView;
+
+    /**
+     * Keeps the ringer button in step with ringer mode changes made outside the panel, such as the
+     * hardware keys or the system settings. Clicks on the ringer button also end up here once the
+     * system announces the new mode, which only sets the icon the click already chose. The
+     * receiver is registered while the panel is attached to a window.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The extra carries the new mode; -1 marks it missing and falls back to AudioManager.
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (mode == -1) {
+                mode = VolumePanelView.this.audioManager.getRingerMode();
+            }
+            updateRingerIcon(mode);
+        }
+    };
+    private boolean ringerReceiverRegistered;
 
     /**
      * Builds all six children without adding them; onShow adds them using the params objects made
@@ -126,16 +152,10 @@
         this.sixthParams = new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize);
         this.sixthParams.setMargins(this.smallSpacing, this.smallSpacing, this.smallSpacing, this.smallSpacing);
         this.expandCard.setOnTouchListener(new CardTouchListener(this.expandCard, 3));
-        // The starting icon follows the current ringer mode and uses the same bitmap names as
-        // onClick, so both show the same icon for a given mode; a mode outside these three leaves
-        // the image unset.
-        if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            this.ringerCard.getImgV().setImageBitmap(loadIcon("not_black"));
-        } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            this.ringerCard.getImgV().setImageBitmap(loadIcon("not_black_off"));
-        } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            this.ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_black"));
-        }
+        // The starting icon follows the current ringer mode through the same helper that onClick,
+        // onReset and the ringer receiver use, so all of them show the same icon for a given mode;
+        // a mode outside the three handled ones leaves the image unset.
+        updateRingerIcon(this.audioManager.getRingerMode());
     }
 
     /**
@@ -150,6 +170,43 @@
         addView(this.alarmVolumeView, this.secondParams);
         addView(this.mediaVolumeView, this.secondParams);
         addView(this.expandCard, this.sixthParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerRingerReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRingerReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts listening for ringer mode changes, at most once per attachment, and shows the
+     * current mode right away, since it may have changed while no broadcast could reach the panel.
+     */
+    private void registerRingerReceiver() {
+        if (this.ringerReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        this.ringerReceiverRegistered = true;
+        updateRingerIcon(this.audioManager.getRingerMode());
+    }
+
+    private void unregisterRingerReceiver() {
+        if (!this.ringerReceiverRegistered) {
+            return;
+        }
+        this.ringerReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(this.ringerModeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context has already dropped the receiver; nothing is left to release.
+        }
     }
 
     @Override
@@ -258,6 +315,8 @@
         this.mediaVolumeView.setVisibility(VISIBLE);
         this.expandCard.setVisibility(VISIBLE);
         updateExpandIcon();
+        // The ringer mode may have changed since the icon was last set, so it is reread as well.
+        updateRingerIcon(this.audioManager.getRingerMode());
         // All four cards are reread from AudioManager, unlike onStop, which reads only the media
         // stream.
         this.mediaVolumeView.setVolume(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -313,6 +372,43 @@
         }
     }
 
+    /**
+     * Shows the ringer button icon for the given mode, with the same bitmaps the click cycle has
+     * always used. Any other mode keeps the current bitmap.
+     */
+    private void updateRingerIcon(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                this.ringerCard.getImgV().setImageBitmap(loadIcon("not_black"));
+                return;
+            case AudioManager.RINGER_MODE_SILENT:
+                this.ringerCard.getImgV().setImageBitmap(loadIcon("not_black_off"));
+                return;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                this.ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_black"));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The mode one ringer click moves to: NORMAL → SILENT → VIBRATE → NORMAL. Any other mode is
+     * returned unchanged, so a click leaves it alone.
+     */
+    private static int nextRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_SILENT;
+            case AudioManager.RINGER_MODE_SILENT:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return ringerMode;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the ringer and expand cards register this class as their click listener in the code
@@ -320,21 +416,20 @@
         switch (view.getId()) {
             case 505:
                 // Each click moves the ringer one step through NORMAL → SILENT → VIBRATE → NORMAL.
-                // The mode is read again in each else-if, but only the first matching branch runs,
-                // so a click never advances two steps.
-                if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    this.ringerCard.getImgV().setImageBitmap(loadIcon("not_black_off"));
-                } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    this.ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_black"));
+                // The mode is read once, so a click never advances two steps, and a mode outside
+                // the cycle is left alone.
+                int currentMode = this.audioManager.getRingerMode();
+                int nextMode = nextRingerMode(currentMode);
+                if (nextMode != currentMode) {
+                    this.audioManager.setRingerMode(nextMode);
+                    updateRingerIcon(nextMode);
                     // Entering vibrate sets the notification card to 0 and returning to normal
                     // sets it to 1; switching to silent leaves that card unchanged.
-                    this.notificationVolumeView.setVolume(0);
-                } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    this.ringerCard.getImgV().setImageBitmap(loadIcon("not_black"));
-                    this.notificationVolumeView.setVolume(1);
+                    if (nextMode == AudioManager.RINGER_MODE_VIBRATE) {
+                        this.notificationVolumeView.setVolume(0);
+                    } else if (nextMode == AudioManager.RINGER_MODE_NORMAL) {
+                        this.notificationVolumeView.setVolume(1);
+                    }
                 }
                 break;
             case 555:
